When several selected items end up with the same file name, the second batch of saved entries gives them the same destination under the save folder. This happens, for example, with two images whose paths end in the same name, or two action items with the same name and type. Each entry's filePath is built only from the folder for its content type and the sanitized name, so one download can overwrite another or fail. Within a single run, every saved item should get its own destination, and its title should match the name it will actually be saved under.

In run, the second batch walks the files list and builds one DownloadEntryData per item with a TaskInfo or ActionItem payload. For a TaskInfo payload, a name that contains a dot is replaced by the last segment of item.path. It is then sanitized, and the destination is the result of DownloadPaths.getSavePath for the content type joined to the sanitized name. For an ActionItem payload, item.name gets the content type's extension and is joined to the folder the same way. Nothing compares one item's destination with another's, so two items that share a name and a content type get the same filePath in the batch passed to insertAll.

The collision is easy to reach. Take two TaskInfo items with mime type image/png, paths "/x/b.png" and "/y/b.png", and payload file names "a.jpg". Today both entries get title "b.png" and filePath equal to the image folder plus "b.png". What I want is for the first to keep "b.png" and the second to become "b (1).png", in both title and filePath. Two ActionItem entries named "video" of the video type show the same problem, since both become "video" plus the video extension in the same folder.

I am keeping a set of destinations already handed out during this run. It is declared just before the loop over files, so TaskInfo and ActionItem items that land in the same folder are checked against each other. A small static helper takes the folder, the sanitized name and the set. If folder plus name is free, it returns the name unchanged. Otherwise it inserts " (n)" before the last dot, using the first n from 1 that is free, and records that path as taken. A name with no dot, or whose only dot is at position 0, gets the suffix at the end. The numbered form is a common way to show a copy, and putting it before the extension keeps the extension that the earlier lines worked to ensure.

I compare keys in lower case with Locale.ROOT. Shared storage on the device usually ignores case, so "B.png" and "b.png" would probably collide on disk even though the strings differ. Locale.ROOT keeps the folding the same under every device language.

The title has to follow the destination, or the history would show a name that does not match the file on disk. When the helper returns the sanitized name unchanged, I keep the title exactly as it is now: perFileName in the TaskInfo branch and item.name in the ActionItem branch. That way a batch without duplicates produces the same entries as before, including cases where sanitizing changes the name but the title keeps the raw form. Only a renamed item gets the suffixed name as its title. I do not write the new name back into item.name or the payload's fileName. Those are already changed by this code, and stretching that side effect further is not needed for the destination to be right.

A null name is passed straight through without being recorded. The current concatenation already copes with whatever sanitizeFileName returns for a null item.name, and the helper should not fail where the present code does not. The folder is computed once per item and reused, which replaces the inline call. The getSavePath result is probably a String, since it is already joined to the name with plus. The first batch sets no filePath, so it is left alone. The daily count and the posted DeferredTask are unchanged.

I only guard against clashes inside one run. Files already on disk from earlier downloads are probably handled by whatever performs the download, and checking the file system here would slow a task that currently only builds rows. The comment about the second sanitizing pass gets a note about the suffix so it stays accurate.

A test should feed two TaskInfo items with the same path tail and check that the titles and file paths come out as "b.png" and "b (1).png" under one folder. It should also cover a third item that becomes "b (2).png", a TaskInfo item and an ActionItem that resolve to the same destination, a case-only difference, and a batch with no duplicates whose entries match today's output exactly.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SaveDownloadResultsTask implements Runnable {
     public final ImageAndVideoDownloadSelectPresenter presenter;
@@ -134,6 +137,8 @@
                 List files = this.files;
                 if (files != null && files.size() > 0) {
                     ArrayList<DownloadEntryData> list = new ArrayList<>();
+                    // Destinations handed out so far in this batch, shared by both payload kinds.
+                    Set<String> usedPaths = new HashSet<>();
                     for (AlbumItem item : (List<AlbumItem>) files) {
                         LogHelper.appendAndLog(new StringBuilder("downloadImages, path: ").append(item.path).append(", mimeType:"), item.mimeType, logger);
                         Object payload = item.payload;
@@ -175,8 +180,15 @@
                                 perFileName = sb.toString();
                             }
                             // The name is sanitized a second time when it is joined to the save
-                            // folder chosen for the content type.
-                            String correctedPath = DownloadPaths.getSavePath(view2.getContext(), contentType) + FileUtils2.sanitizeFileName(perFileName);
+                            // folder chosen for the content type. A destination already taken
+                            // earlier in this run gets a numbered suffix, and the title follows it.
+                            String folder = DownloadPaths.getSavePath(view2.getContext(), contentType);
+                            String safeName = FileUtils2.sanitizeFileName(perFileName);
+                            String savedName = uniqueName(folder, safeName, usedPaths);
+                            if (savedName != null && !savedName.equals(safeName)) {
+                                perFileName = savedName;
+                            }
+                            String correctedPath = folder + savedName;
                             logger.info("newPath: " + correctedPath);
                             DownloadEntryData entry = new DownloadEntryData();
                             entry.title = perFileName;
@@ -222,9 +234,14 @@
                             // longer name after this task.
                             if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(contentType))
                                 item.name += FileUtils2.extensionForMimeType(contentType);
-                            String filePath = DownloadPaths.getSavePath(view2.getContext(), contentType) + FileUtils2.sanitizeFileName(item.name);
+                            // A destination already taken earlier in this run gets a numbered
+                            // suffix, and the title follows it.
+                            String folder = DownloadPaths.getSavePath(view2.getContext(), contentType);
+                            String safeName = FileUtils2.sanitizeFileName(item.name);
+                            String savedName = uniqueName(folder, safeName, usedPaths);
+                            String filePath = folder + savedName;
                             logger.info("newPath: " + filePath);
-                            entry.title = item.name;
+                            entry.title = savedName != null && !savedName.equals(safeName) ? savedName : item.name;
                             entry.thumbnailUrl = contentType;
                             entry.url = item.url;
                             entry.referrer = item.referer;
@@ -270,4 +287,24 @@
         // Posted on every run, whether or not anything was saved.
         AppContext.post(new DeferredTask(basePresenter, 4));
     }
+
+    /**
+     * Returns name when folder plus name is still free in this run, otherwise name with " (n)"
+     * before its extension for the first free n from 1. The path returned is marked as taken.
+     * Paths are compared without regard to case, as shared storage usually ignores it.
+     */
+    private static String uniqueName(String folder, String name, Set<String> usedPaths) {
+        if (name == null || usedPaths.add((folder + name).toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (usedPaths.add((folder + candidate).toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
